Opening a group from the group list and then going back always puts the list at its first row. With a long list, someone who looks into several groups one after another has to scroll down again each time. The same happens when a tapped group is refused and the list is loaded again.

Going back, or being refused, should show the group list where the user left it, even if groups were added or removed meanwhile. If the search keyword changes before the rows arrive, the old place should not be applied. Member pages still open at the top.

The group list and the member lists share one RecyclerView, so every switch between them replaces the rows. When the user goes back, returnToGroupList asks the presenter for the group rows and then calls scrollToTop, which is a plain scrollToPosition(0). Nothing records where the list stood when the group was opened, so the first row is the only place it can go.

The refused case has the same root. onItemClick empties the adapter before it calls onGroupItemClick, and if pageType is still 1 afterwards it calls loadGroupData to bring the rows back. Between the two the list probably gets laid out with nothing in it, and an empty list has no position to keep. The user taps a row far down, is refused, and most likely ends up at the top.

So I need two moments: one where the place is noted, while the group rows are still there, and one where it is applied, once group rows are back. The second cannot simply sit in returnToGroupList in place of scrollToTop. The rows come through refreshRecyclerData, probably later, and a scroll request for row 12 made against an emptied list is thrown away at the next layout. A pending flag that refreshRecyclerData consumes covers both an immediate and a late answer.

What to note is the first visible row and how far it is pushed above the edge. The index alone is weak, because the rows are loaded afresh and a group created or disbanded in between shifts everything. I therefore keep the gid of that row's group as the main anchor and the index as the fallback. A row may also have no group, since a null group stands for all members; such a row gets -1 and relies on the index.

Take a list of 40 groups scrolled so that index 12 is the first visible row, with its decorated top at -40 and gid 7012. Today, opening a group and returning ends in scrollToPosition(0), and the user sees index 0. With the change, 12, -40 and 7012 are kept, and when the rows return the search finds gid 7012 and scrolls to it with offset -40. If a new group has landed above it, the match is at index 13 and the same row still sits at the top edge.

If gid 7012 is gone, the fallback index is used, limited to the last row. With 10 rows left, Math.min(12, 9) gives 9, and the layout manager fills the screen from there. If nothing was ever noted, the starting values are 0, 0 and -1, so the result is the first row, the same as today.

Noting the place belongs in onItemClick before addAllData empties the list, because after that there is nothing to read. It also belongs in onGroupItemClick, since a group can be opened without a tap on a row. The main screen, for instance, switches by calling showByType with 1 and 2. On the tap route both places run, and the second must not overwrite the first; the helper returns early when the index lies outside the current rows, so an emptied list leaves the noted values alone.

The helper also ignores rows whose page type is not 1. After a return there can be a moment when pageType is already 1 but the adapter still holds member rows, and opening another group right then would otherwise store a member row's place as if it were the group list's. The restoring side makes the same check on the first row and simply keeps waiting.

In returnToGroupList I keep scrollToTop but move it ahead of loadGroupData. It remains the outcome when no rows come, and it cannot undo a restore if the presenter happens to answer at once. The flag is set only when pageType has become 1. The page goes back to defaultType there, and the add-user screen starts this fragment with type 5, so that screen keeps its plain jump to the top.

Search needs some care because the noted index refers to the filtered rows. On return the field is filled again through resetSearchInput(true), which probably runs startSearch with the keyword already held in lastInput, so the same rows come back and the place still fits. If the user types something else before the rows arrive, the place means nothing any more. startSearch therefore compares the new keyword with lastInput on page 1 and drops the pending restore when they differ.

With a keyword present, refreshRecyclerData calls setOriginalEntities and then startSearch, and I restore after that. This assumes that filter has updated the shown rows by the time it returns, which still has to be checked in the adapter. If it works later instead, the rows are still empty or still members at that point, the helper does nothing, and the list stays at the top as it does now. That is a soft failure, so I do not add a delayed call for it.

Results can also arrive after the view is gone. In that case refreshRecyclerData itself touches only the adapter, whereas restoring needs the list, so the helper has to test viewBinding for null before it asks for the layout manager. Both helpers also check that the manager is a LinearLayoutManager, because the base LayoutManager has no offset call and the class has protected methods that a subclass may override.

I considered giving the group list its own RecyclerView, or saving the layout manager's state object. The first means a layout change and a second adapter for a small gain. The second holds only a position and an offset, so it would land on the wrong row whenever the group rows shift. Scrolling to the group that was opened is also possible, but it moves the list by up to a screen from what the user remembers, and it has no answer when the switch came from elsewhere.

A test should scroll the list, open a group, return, and check both the first visible row and its offset. It should repeat that with a group inserted above, with the anchor group removed, and with fewer rows than the noted index. It should also cover a refused tap, a keyword that survives the round trip, a keyword changed before the rows arrive, and a start type of 5, where the list must still go to the top. A final case delivers rows twice after one return and checks that only the first delivery moves the list, so later reloads do not pull it away from where the user has scrolled.

@@ -92,6 +92,14 @@
     protected GroupMemberAdapter groupMemberAdapter;
     //最近一次的搜索关键字
     protected String lastInput = "";
+    //离开群组列表时第一个可见行的位置
+    private int groupPosition = 0;
+    //离开群组列表时第一个可见行的偏移
+    private int groupOffset = 0;
+    //离开群组列表时第一个可见行的群组id (-1 没有群组)
+    private long groupAnchorGid = -1;
+    //群组数据返回后是否需要恢复滚动位置
+    private boolean restorePending = false;
     //slideBridge
     private Controller swipeLayout;
     //删除、离开
@@ -323,6 +331,8 @@
         // selection through changeCheck.
         if (member.getPageType() == 1) {
             if (groupMemberAdapter != null) {
+                // The place has to be read while the group rows are still in the list.
+                rememberGroupPosition();
                 // The list is emptied before switching, so the old group rows are not shown while
                 // member data loads.
                 groupMemberAdapter.addAllData(new ArrayList<>());
@@ -331,7 +341,8 @@
             // onGroupItemClick changes pageType only when the switch goes ahead, so a pageType
             // still at 1 here means the user was refused.
             if (pageType == 1) {
-                // switch refused: the emptied group list comes back
+                // switch refused: the emptied group list comes back at the place it was left
+                restorePending = true;
                 mPresenter.loadGroupData();
             }
             lastHandType = pageType;
@@ -364,6 +375,11 @@
             if (!ObjectUtils.equals(GroupWrapper.instance().getCurrentGroup(), group)) {
                 GroupWrapper.instance().joinGroup(group);
             }
+        }
+        if (pageType == 1) {
+            // Covers switches that do not start from a row tap; after a tap the list is already
+            // empty and the place noted in onItemClick is kept.
+            rememberGroupPosition();
         }
         showGroup = group;
         // A null group means all members (4), a temporary group gives 3, and any other group gives
@@ -417,8 +433,11 @@
         if (groupMemberAdapter != null) {
             groupMemberAdapter.clearSelect();
         }
+        // The top is only the starting point: on the group list, refreshRecyclerData moves back to
+        // the remembered place once the group rows are there.
+        scrollToTop();
+        restorePending = pageType == 1;
         mPresenter.loadGroupData();
-        scrollToTop();
         resetViewState();
     }
 
@@ -437,7 +456,12 @@
      */
     protected void startSearch() {
         if (pageType == 1) {
-            lastInput = getSearchKeyWord();
+            String keyWord = getSearchKeyWord();
+            if (!ObjectUtils.equals(keyWord, lastInput)) {
+                // Another keyword shows other rows, so the remembered place no longer fits.
+                restorePending = false;
+            }
+            lastInput = keyWord;
         }
         if (groupMemberAdapter != null) {
             groupMemberAdapter.filter(getSearchKeyWord());
@@ -458,6 +482,59 @@
                 getSearchInputClean().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 记录群组列表的滚动位置
+     */
+    private void rememberGroupPosition() {
+        RecyclerView.LayoutManager manager = viewBinding.groupMemberList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        List<DisGroupMember> rows = getShowAllData();
+        // An emptied list has no place to note, so the values noted before stay.
+        if (firstRow == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        DisGroupMember row = rows.get(position);
+        // Member rows can still be in the list shortly after a return.
+        if (row.getPageType() != 1) {
+            return;
+        }
+        groupPosition = position;
+        groupOffset = manager.getDecoratedTop(firstRow) - manager.getPaddingTop();
+        groupAnchorGid = row.getGroup() == null ? -1 : row.getGroup().gid;
+    }
+
+    /**
+     * 恢复群组列表的滚动位置
+     */
+    private void restoreGroupPosition() {
+        //可能在销毁后还会被调用
+        if (viewBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = viewBinding.groupMemberList.getLayoutManager();
+        List<DisGroupMember> rows = getShowAllData();
+        // Without group rows the restore stays pending for the next refresh.
+        if (!(manager instanceof LinearLayoutManager) || rows.isEmpty() || rows.get(0).getPageType() != 1) {
+            return;
+        }
+        restorePending = false;
+        // The group is looked up by gid because rows may have moved; the old index is used only
+        // when that group is gone.
+        int position = Math.min(groupPosition, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            Types.Group group = rows.get(i).getGroup();
+            if (group != null && group.gid == groupAnchorGid) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, groupOffset);
     }
 
     private void scrollToTop() {
@@ -770,6 +847,10 @@
             } else {
                 groupMemberAdapter.addAllData(data);
             }
+            // Only the first group rows after a return or a refused switch move the list.
+            if (restorePending && pageType == 1) {
+                restoreGroupPosition();
+            }
         }
     }
 
